The clip screen loops its video with no way to hold it still, so someone checking a detail has to wait for the next pass. Let a single tap on the playing clip pause it, and another tap continue from the same point.

Right now onCreate gives clip_video_view a prepared listener, and the comment above it says that playback starts as soon as a clip path is set, including each loop restart. Nothing in this setup reacts to a touch on the video, so once a clip is running the viewer cannot pause it as it goes round. For a clip that people open to examine something, being able to stop on a moment is a natural part of the screen's job.

I handle the tap with a GestureDetector attached through setOnTouchListener. A plain click listener would be shorter, but clip_video_view is probably a platform VideoView, which overrides onTouchEvent and on some older platform versions returns false there, so the click would never arrive. The detector also tells a tap from a drag, which reacting to every ACTION_UP would not do. onDown has to return true, otherwise the view would not receive the rest of the gesture. A full MediaController would add a seek bar and buttons, which is more than this needs.

Take a clip that is four seconds into playback. Today a tap there changes nothing and the clip plays on. With the change, isPlaying is true, so the tap calls pause() and the picture stays at four seconds; a second tap finds isPlaying false and calls start(), which continues from that position. A swipe across the video does not reach onSingleTapUp, so playback is unaffected.

A tap before the clip is prepared, or in the short gap of a loop restart, finds isPlaying false and only asks for a start that is coming anyway. The prepared listener still starts playback whenever the video is prepared again, so a paused clip probably plays again after the screen has been in the background; I leave that as it is. A UI test should pin down that one tap stops playback, a second resumes it without going back to zero, and a drag does neither.

@@ -19,7 +19,9 @@
 import android.support.v4.net.ConnectivityManagerCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.ShareEvent
@@ -111,6 +113,23 @@
         }
 
         setContentView(R.layout.activity_clip_view)
+
+        // A tap pauses the clip and the next tap continues from the same position. Touches go
+        // through a detector because VideoView does not deliver clicks on every platform version.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claim the gesture, otherwise the rest of it would not reach the view.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (clip_video_view.isPlaying) {
+                    clip_video_view.pause()
+                } else {
+                    clip_video_view.start()
+                }
+                return true
+            }
+        })
+        clip_video_view.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
 
         // Preparation follows each setVideoPath call in the Success branch, so playback starts as
         // soon as a clip path is set, including each loop restart.
